Two things are awkward in the gift card order flow. Every step, the success screen included, goes on the back stack. So pressing Back after an order goes through returns the user to the confirmation step of an order that is already placed. The activity title also stays the order title on every step.

The success screen should instead replace all earlier steps, so that Back from it leaves the order. Each step should be able to show its own title. That title must come back correctly when the user presses Back and when the activity is recreated.

Today the activity adds the order form fragment once, in onCreate, and never puts it on the back stack. Every later step goes through showStep. That method replaces the content of ResourceIds.levelup_activity_content and calls addToBackStack(tag) every time. The title is set once in onCreate to StringResourceIds.levelup_title_gift_card_order and is never touched again.

Here is what that gives for a normal order. The form is the root. The confirmation is shown with showStep, so the back stack count is 1. The success screen is shown the same way, so the count is 2. Back from the success screen pops one entry and shows the confirmation again. That confirmation belongs to an order that has already been placed, and its button invites a second submission. A second Back lands on the form, and only a third leaves the activity. The title reads the order title on all three screens.

The activity should own this navigation rather than each fragment, because showStep is already the single place where steps are swapped. It is package-private, so the order fragments probably call it directly. I keep its two-argument signature exactly as it is and turn it into a delegate to a new overload that also takes a string resource ID for the step title. A value of 0 means "use the order title", so every existing call behaves as before.

For the title I considered a field holding the current step title. That would go stale on Back, and it would need extra bookkeeping on recreation. A FragmentTransaction can already carry a title for its back stack entry through setBreadCrumbTitle(int). The fragment manager saves that title with the entry and restores it with the back stack. BackStackEntry.getBreadCrumbTitleRes() reads it back and returns 0 when none was set. I store the step title there and let the activity listen for back stack changes. After each change it sets the title of the topmost entry, or the order title when that entry has none.

The activity therefore implements FragmentManager.OnBackStackChangedListener. It registers itself in onCreate right after setContentView and setTitle, which is after super.onCreate has already restored any fragments. The listener belongs to the activity's own fragment manager, which lives exactly as long as the activity. So I do not add an unregistration step, because there is nothing for it to leak.

The success screen needs a separate path. The new final-step method clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. It then commits a replace without addToBackStack. The pop and the commit are both queued and run in that order. The pop briefly brings back the form, and the replace then swaps the success screen in within the same run of pending actions. After that the back stack is empty, so Back reaches the activity's default handling and probably finishes it, after whatever BaseDrawerActivity does first with an open drawer. I use the asynchronous popBackStack rather than popBackStackImmediate. Success is likely reported from a request callback, and the queued form has the same constraints as the plain commit that showStep already uses.

With the success screen as the root, an empty back stack no longer always means "show the order title". So the activity keeps the final step title in an instance field. updateTitle uses that field when the count is 0, and it is 0 until a final step is shown. The field survives recreation through onSaveInstanceState under a key built with FragmentArgKeys.extraKey, the same way the intent extra keys are built. In onCreate the existing null check on savedInstanceState gains an else branch. That branch reads the field back with getInt, which gives 0 if the key is absent, and then calls updateTitle so the restored step shows the right title.

The ordering of the title update in the final-step method matters. The pop runs later, and if the stack was not empty, the listener fires then. But if the success screen is shown straight from the form, nothing is popped and the replace is not on the stack, so the listener never fires. I therefore set the field and call setTitle directly in the final-step method, falling back to the order title for 0. When the queued pop later fires the listener, updateTitle sees a count of 0 and reads the same field, so both paths agree.

One edge case is a step shown with showStep after a final step. It goes on top of the success screen, and Back pops it. The count is then 0 again and the stored final title is shown, which is correct because the success screen is the root again. For that reason showStep leaves the field untouched. A second final step simply overwrites the field.

Here are two worked examples. First, the confirmation is shown with a title ID T, then the user presses Back. Today the title reads the order title throughout. Now it reads T while the confirmation is on top, with count 1 and an entry title of T. After Back the count is 0 and the field is 0, so it reads the order title again. Second, the confirmation is shown with count 1 and the success screen is shown through the final-step path with title S. Today Back returns to the confirmation. Now the count drops to 0, the title reads S, and Back leaves the activity. After a rotation on the success screen, the saved S is read back and set again.

Some things stay the same. The intent extras, putMerchantExtras and putExtras, getMerchantName and the initial form setup are unchanged, so the deep link handler and the click listeners that fill the intent see no difference. The only change a caller of the activity notices is the title, and only when a step supplies one. The order fragments still have to be moved to the final-step method for the success screen. Until they are, they keep today's behaviour.

A test should pin down several things. Back from the success screen shown through the new path should leave the activity, with a back stack count of 0. The title should follow a titled step and revert on Back. A step shown through the two-argument showStep should keep the order title. The final title should survive recreation. Showing the success screen directly from the form should still set its title, even though no back stack change fires.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.meldelia.levelup.core.util.FragmentArgKeys;
 import com.meldelia.levelup.ui.Layout;
@@ -15,9 +16,12 @@
 
 /**
  * Orders a gift card of one merchant, named in the intent: the order form, then its confirmation,
- * then the success screen, each shown in {@code R.id.levelup_activity_content}.
+ * then the success screen, each shown in {@code R.id.levelup_activity_content}. A step may
+ * carry its own title, which comes back with the step on Back and after recreation. The
+ * success screen replaces all earlier steps, so that Back from it leaves the activity.
  */
-public final class GiftCardOrderActivity extends BaseDrawerActivity {
+public final class GiftCardOrderActivity extends BaseDrawerActivity implements
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Intent extra key of the merchant ID.
@@ -36,6 +40,17 @@
      */
     private static final String EXTRA_IMAGE_URL = FragmentArgKeys.extraKey(
             GiftCardOrderActivity.class, "imageUrl");
+
+    /**
+     * Instance state key of the title of the final step.
+     */
+    private static final String STATE_FINAL_STEP_TITLE_ID = FragmentArgKeys.extraKey(
+            GiftCardOrderActivity.class, "finalStepTitleId");
+
+    /**
+     * The string resource ID of the title of the final step, or 0 if none is shown.
+     */
+    private int mFinalStepTitleId;
 
     /**
      * @param intent the intent that starts this activity.
@@ -69,6 +84,7 @@
 
         setContentView(Layout.levelup_activity_gift_card_order);
         setTitle(StringResourceIds.levelup_title_gift_card_order);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // The fragment manager restores the steps of a recreated activity.
         if (null == savedInstanceState) {
@@ -80,7 +96,21 @@
             getSupportFragmentManager().beginTransaction()
                     .add(ResourceIds.levelup_activity_content, fragment,
                             AbstractGiftCardOrderFragment.class.getName()).commit();
+        } else {
+            mFinalStepTitleId = savedInstanceState.getInt(STATE_FINAL_STEP_TITLE_ID);
+            updateTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINAL_STEP_TITLE_ID, mFinalStepTitleId);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
     }
 
     /**
@@ -91,15 +121,68 @@
     }
 
     /**
-     * Shows a step in place of the current one; Back returns to the current one.
+     * Shows a step in place of the current one; Back returns to the current one. The step shows
+     * the title of the order.
      *
      * @param fragment the fragment of the step.
      * @param tag the tag of the fragment.
      */
     /* package */void showStep(final Fragment fragment, final String tag) {
+        showStep(fragment, tag, 0);
+    }
+
+    /**
+     * Shows a step in place of the current one; Back returns to the current one and its title.
+     *
+     * @param fragment the fragment of the step.
+     * @param tag the tag of the fragment.
+     * @param titleId the string resource ID of the title of the step, or 0 for the title of the
+     *        order.
+     */
+    /* package */void showStep(final Fragment fragment, final String tag, final int titleId) {
         getSupportFragmentManager().beginTransaction()
                 .replace(ResourceIds.levelup_activity_content, fragment, tag)
-                .addToBackStack(tag).commit();
+                .setBreadCrumbTitle(titleId).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Shows the final step in place of all earlier ones, so that Back leaves the activity.
+     *
+     * @param fragment the fragment of the step.
+     * @param tag the tag of the fragment.
+     * @param titleId the string resource ID of the title of the step, or 0 for the title of the
+     *        order.
+     */
+    /* package */void showFinalStep(final Fragment fragment, final String tag,
+            final int titleId) {
+        mFinalStepTitleId = titleId;
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(ResourceIds.levelup_activity_content, fragment, tag)
+                .commit();
+        setTitle(orOrderTitle(titleId));
+    }
+
+    /**
+     * Sets the title of the step on top of the back stack.
+     */
+    private void updateTitle() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        if (0 == count) {
+            setTitle(orOrderTitle(mFinalStepTitleId));
+        } else {
+            setTitle(orOrderTitle(manager.getBackStackEntryAt(count - 1)
+                    .getBreadCrumbTitleRes()));
+        }
+    }
+
+    /**
+     * @param titleId the string resource ID of a step title, or 0.
+     * @return titleId, or the title of the order if it is 0.
+     */
+    private static int orOrderTitle(final int titleId) {
+        return 0 == titleId ? StringResourceIds.levelup_title_gift_card_order : titleId;
     }
 
     /**
